Photos and other files in the cloud picker are often numbered, like "IMG_2.jpg" and "IMG_10.jpg". The name comparator compares names one byte at a time, so "IMG_10" sorts before "IMG_2", and "photo100" lands between "photo1" and "photo2". This is confusing when browsing numbered sequences.

The comparator should offer an optional natural ordering in which runs of digits compare by their numeric value. Today's byte-wise ordering must stay the default, so that existing screens and the directory entry comparison keep exactly their current order. Only callers that choose natural ordering should see the new order.

`compareNamesIgnoreCase` lowercases both names and encodes them in the given charset, normally GBK. It then walks the two byte arrays in step up to the shorter length. At the first differing byte it returns the difference of the two `sortWeight` values. If the loop finishes, it returns `len1 - len2`. The weights put letters first, digits second, other ASCII next, and multi-byte characters last. Each digit is weighed on its own, though. A number is never read as a number, so its value plays no part in the order.

Take "img2.jpg" against "img10.jpg". The first three bytes match. At index 3 the bytes are '2' (50) and '1' (49), whose weights are -450 and -451. The method returns 1, so "img10.jpg" sorts before "img2.jpg". For an album this is the wrong order for the common case of numbered pictures.

I want to add this without disturbing anything that relies on the present order. The file picker sorts with the shared instance from `getInstance`. The directory entry comparator calls the static three-argument `compareNamesIgnoreCase` with "GBK" and returns its result directly, so both must return exactly what they return today.

I therefore make natural ordering a choice made at construction. The comparator gets a final `naturalNumbers` flag and a private constructor that takes it. `getInstance` keeps building the plain variant, and a second lazily built instance, `getNaturalInstance`, carries the flag set. `compareFiles` passes the flag down. For static callers I add a four-argument overload of `compareNamesIgnoreCase`. The existing three-argument signature just delegates with `false`.

I consider a global switch or changing the default, but either would silently reorder the screens that already use this class. The file header comment says there is a single lazily created instance. That stops being true, so I rewrite it to mention the optional mode and the two getters.

In the comparison, I replace the single index with two cursors, `i` and `j`. The digit runs of the two names can differ in length, so after a run the positions no longer line up. When natural mode is on and both cursors sit on a digit, I find the end of each digit run. `compareDigitRuns` first skips leading zeros, keeping at least one digit. It then compares the significant lengths, and after that the digits in order. A longer significant run is a larger number. If the runs are equal in value, both cursors jump past their runs and the loop continues. In every other situation the loop behaves as before: the first unequal bytes are compared by `sortWeight`, otherwise both cursors advance.

When the loop stops, `(len1 - i) - (len2 - j)` puts the name with fewer remaining bytes first. Without natural mode `i` and `j` always move together, so this equals `len1 - len2`, the old result. Names that differ only by leading zeros would otherwise compare as equal. For them I keep `zeroDiff`, the run-length difference of the first pair of equal-valued runs whose lengths differ, and return it only when nothing else has decided. A consistent total order matters because the result feeds `Collections.sort`.

The digit test is done on encoded bytes, so I check one point. In GBK the trail byte of a double-byte character lies in 0x40–0xFE, so it can never be 0x30–0x39. Any byte in the digit range is therefore a real ASCII digit and never half of a Chinese character. Non-ASCII bytes are negative as Java bytes and fail the `isDigit` range check, as they do in `sortWeight`. When only one side is on a digit, the ordinary weight rule applies unchanged. So "a1" against "ab" still compares -451 with -902, and "ab" comes first.

With the new lines in natural mode, "img2.jpg" against "img10.jpg" meets the runs "2" and "10" at index 3. The significant lengths are 1 and 2, so the result is -1, and "img2.jpg" sorts first. "img02" against "img2" finds the runs equal in value and sets `zeroDiff` to 2 - 1 = 1. Both cursors then reach the end, the remaining-length term is 0, and 1 is returned, so "img2" comes first. The old code returned -2 here ('0' at -452 against '2' at -450). Plain mode still returns -2, and "img10.jpg" still precedes "img2.jpg" there.

Tests should pin down several things. The three-argument method and `getInstance` must keep their current results for mixed letters, digits and Chinese names. In natural mode, "2" must come before "10" and "100". Leading zeros must give a stable order. Runs longer than an int must compare correctly; no parsing is involved, so there is no overflow. And "0" must tie-break against "00". Directories must still come before files in both modes, because that part of `compareFiles` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Sorts File objects so that directories come before files, and within the same kind orders names
  * by comparing their lowercased GBK bytes one at a time. Byte weights put letters before digits,
- * digits before other ASCII, and non-ASCII bytes last. The single instance is created lazily on
- * the first getInstance call.
+ * digits before other ASCII, and non-ASCII bytes last. An optional natural mode compares runs of
+ * digits by numeric value instead. Each of the two instances is created lazily on the first call
+ * of its getter.
  */
 package com.cyvolio.timealbum.plugins.cloudplugin.utils;
 
@@ -16,14 +17,29 @@
  */
 public class FileNameComparator implements Comparator{
 	private static FileNameComparator instance;
+	private static FileNameComparator naturalInstance;
 
-	private FileNameComparator() {}
+	private final boolean naturalNumbers;
+
+	private FileNameComparator(boolean naturalNumbers) {
+		this.naturalNumbers = naturalNumbers;
+	}
 
 	public static FileNameComparator getInstance() {
 		if (instance == null) {
-			instance = new FileNameComparator();
+			instance = new FileNameComparator(false);
 		}
 		return instance;
+	}
+
+	/**
+	 * 数字按数值大小排序的实例, 例如 "img2" 排在 "img10" 之前
+	 */
+	public static FileNameComparator getNaturalInstance() {
+		if (naturalInstance == null) {
+			naturalInstance = new FileNameComparator(true);
+		}
+		return naturalInstance;
 	}
 
 	@Override
@@ -45,7 +61,7 @@
 		int fileType1 = file1.isDirectory() ? 0 : 1;
 		int fileType2 = file2.isDirectory() ? 0 : 1;
 		if(fileType1 == fileType2) {
-			return compareNamesIgnoreCase(file1.getName(), file2.getName(), "GBK");
+			return compareNamesIgnoreCase(file1.getName(), file2.getName(), "GBK", naturalNumbers);
 		} else {
 			return fileType1 - fileType2;
 		}
@@ -58,6 +74,14 @@
 	 * 最后  中文
 	 */
 	public  static int compareNamesIgnoreCase(String name1, String name2, String charsetName) {
+		return compareNamesIgnoreCase(name1, name2, charsetName, false);
+	}
+
+	/**
+	 * naturalNumbers为true时, 连续数字按数值比较, 例如 "img2" 排在 "img10" 之前
+	 */
+	public static int compareNamesIgnoreCase(String name1, String name2, String charsetName,
+			boolean naturalNumbers) {
 		// If the charset is unsupported, the arrays keep whatever was set before the failure, and
 		// the result falls back to the length difference.
 		byte[] asc1 = new byte[0];
@@ -71,17 +95,39 @@
 		int len1 = asc1.length;
 		int len2 = asc2.length;
 		int i = 0;
-		int min = Math.min(len1, len2);
+		int j = 0;
+		int zeroDiff = 0;
 		// The first differing byte decides through its weight, and a shared prefix puts the
-		// shorter name first.
-		for (i = 0; i < min; i++) {
-			if (asc1[i] != asc2[i]) {
+		// shorter name first. In natural mode two digit runs compare by value; runs that are
+		// equal in value but differ in leading zeros only decide when nothing else does.
+		while (i < len1 && j < len2) {
+			if (naturalNumbers && isDigit(asc1[i]) && isDigit(asc2[j])) {
+				int end1 = digitRunEnd(asc1, i);
+				int end2 = digitRunEnd(asc2, j);
+				int result = compareDigitRuns(asc1, i, end1, asc2, j, end2);
+				if (result != 0) {
+					return result;
+				}
+				if (zeroDiff == 0) {
+					zeroDiff = (end1 - i) - (end2 - j);
+				}
+				i = end1;
+				j = end2;
+				continue;
+			}
+			if (asc1[i] != asc2[j]) {
 				int weight1 = sortWeight(asc1[i]);
-				int weight2 = sortWeight(asc2[i]);
+				int weight2 = sortWeight(asc2[j]);
 				return weight1 - weight2;
 			}
+			i++;
+			j++;
 		}
-		return len1 - len2;
+		int rest = (len1 - i) - (len2 - j);
+		if (rest != 0) {
+			return rest;
+		}
+		return zeroDiff;
 	}
 	
 	private static int sortWeight(byte b) {
@@ -99,4 +145,38 @@
 		}
 		return weight;
 	}
+
+	private static boolean isDigit(byte b) {
+		return b >= 48 && b <= 57;
+	}
+
+	private static int digitRunEnd(byte[] asc, int start) {
+		int end = start;
+		while (end < asc.length && isDigit(asc[end])) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareDigitRuns(byte[] asc1, int start1, int end1,
+			byte[] asc2, int start2, int end2) {
+		// 跳过前导零, 至少保留一位数字
+		while (start1 < end1 - 1 && asc1[start1] == 48) {
+			start1++;
+		}
+		while (start2 < end2 - 1 && asc2[start2] == 48) {
+			start2++;
+		}
+		int len1 = end1 - start1;
+		int len2 = end2 - start2;
+		if (len1 != len2) {
+			return len1 - len2;
+		}
+		for (int k = 0; k < len1; k++) {
+			if (asc1[start1 + k] != asc2[start2 + k]) {
+				return asc1[start1 + k] - asc2[start2 + k];
+			}
+		}
+		return 0;
+	}
 }
